The address list reloads from the server on every resume. Switching to another app and back fires a new request even though nothing on this screen changed. Connectivity is ignored completely: a resume while offline fires a request that cannot succeed, and when the connection comes back nothing reloads. The user is left looking at an empty or stale list.

The list should reload only when it can have changed: on first display, and after returning from the add or edit screen. A reload missed while offline should run as soon as the connection returns.

Today the screen ties its data refresh entirely to the lifecycle: `onResume` calls `mAdapter.query(true)` unconditionally. The header comment says so directly: the list is queried again on every resume so that edits made on the edit screen show up on return. The approach is simple, but it treats every resume as a possible data change, and most resumes are not. Coming back from the launcher, from a notification shade, or from a permission dialog all trigger a full reload of the address list.

The second half of the problem sits right below `onResume`. `onNetworkConnected` and `onNetworkDisConnected` are overridden but empty. The base class probably calls them from a connectivity receiver, so the information is already on hand, but the screen throws it away. A resume while offline still calls `query(true)`, which presumably fails inside the adapter. When the device reconnects, nothing asks for the list again. The user has to leave the screen and come back to see their addresses.

The only real source of change to this list that the screen knows about is `AddressEditActivity`. It is reached from three places: the `ll_add_address` row, the toolbar "新增" action, and the non-select branch of the item click listener. All three use plain `startActivity`, so the screen has no way to tell "returned from the editor" apart from any other resume. That missing signal is the actual cause, and the refresh-on-every-resume rule is a workaround for it.

So I want to start the editor with `startActivityForResult` under a private request code, `REQUEST_EDIT_ADDRESS`. `onActivityResult` then marks the list stale when that request code comes back. I deliberately do not look at the result code. Nothing here tells me what `AddressEditActivity` passes to `setResult`, and a save or delete may well end with a plain `finish()` and a cancelled result. Treating any return from the editor as "may have changed" keeps today's guarantee that edits show up on return. It costs at most one extra query when the user backs out without saving, which is exactly what happens today.

Since all three launch sites now need the same request code, I fold them into one private helper, `openAddressEditor`. It takes the address to edit, or null for add mode. With null it passes no "model" extra, which preserves the current add-mode contract that the old inline comment described. With a real address it puts it under "model" exactly as the item click does now. The same `putExtra` call with the same argument type is already made, so nothing about the extra's format changes for the editor. The picker branch (`select` true, result code 99, "address_model") is untouched, and so is `getBundleExtras`. A caller that opens this screen with `readyGo(AddressActivity.class)` gets the same edit-on-tap behaviour as before.

State is kept in three booleans. `needsRefresh` starts true so the first resume still loads the list, as it does now. `networkConnected` starts true, because I have no connectivity reading until the base class reports one, and assuming offline would block the very first load. `resumed` is set in `onResume` and cleared in a new `onPause` override. A single method, `refreshAddressesIfNeeded`, does nothing unless the list is stale and the device is believed connected. Only when both hold does it clear `needsRefresh` and call `mAdapter.query(true)`. When it holds back while offline, `needsRefresh` stays set, so the reload is only deferred, never lost.

`onNetworkConnected` records the connection and, if the screen is in front, calls the same method. If the screen is in the background, the flag stays set and the next `onResume` picks it up. That avoids kicking off a list load for a screen nobody is looking at. `onNetworkDisConnected` only records the state. I considered querying the adapter from the reconnect callback regardless of staleness. That would reload after every network blip even when the list is current, which is the same waste in a different place, so staleness is checked in both paths.

Ordering matters and works in my favour here. Android delivers `onActivityResult` before `onResume` when the editor finishes. So the flag is already set by the time `onResume` runs `refreshAddressesIfNeeded`, and the reload happens in the same place it happens today. The adapter is still created in `initViewsAndEvents` before the first resume, so the existing requirement that `mAdapter` be non-null in `onResume` still holds. I keep a short note of it in the new comment there.

A concrete case: the user opens the screen, presses home, then returns. Today that is two calls to `query(true)`, one per resume. With the new lines the first resume clears `needsRefresh` and queries. The second resume finds the flag false and does nothing, so there is one call in total. A second case: the user taps a row, changes the street, saves and comes back. Today the return resume queries once. Now `onActivityResult` with `REQUEST_EDIT_ADDRESS` sets the flag, and the following `onResume` queries once. The count is the same, and the edit is visible either way.

The offline case: the screen is opened with no connection and `onNetworkDisConnected` has been reported. Today `onResume` still calls `query(true)` and the list stays empty after the failure. With the new lines `refreshAddressesIfNeeded` returns early and `needsRefresh` stays true. When `onNetworkConnected` arrives while the screen is resumed, the query runs then, and the list fills in without the user doing anything.

There is one behavioural trade-off I accept knowingly. If a query fails while the device reports itself online, the flag has already been cleared, so a later plain resume no longer retries the way it does now. The adapter exposes only `query` here and gives me no failure callback to re-arm the flag, so I cannot tell success from failure at this level. Addresses changed from somewhere other than this screen's editor likewise only appear when the screen is entered again. Both follow directly from the goal of not reloading on every resume, and the task says as much.

`getPageName`, the layout, the context-menu registration, the transition settings and the picker result all stay as they are. The header comment has to change: it currently says the list is queried on every resume and that both add entries start the editor without a "model" extra. The second statement remains true, but the first does not, so I rewrite that sentence. The inline comment in the add-row listener moves onto the helper, where the null-model rule now lives.

A test should pin down a few things. The first resume triggers exactly one `query(true)`. A pause and resume without visiting the editor triggers none. A return through `onActivityResult` with `REQUEST_EDIT_ADDRESS` and any result code triggers one on the next resume. An unrelated request code does not. A resume after `onNetworkDisConnected` triggers none. A later `onNetworkConnected` while resumed triggers one, while `onNetworkConnected` while paused triggers none until the next resume. Finally, the intent started from the add row and the toolbar carries no "model" extra, and the one from a row tap carries the tapped entity.

Nothing else in the class has to follow. No public member or name that other code relies on is renamed, and no extra keys or result codes seen by other screens are altered.

@@ -4,7 +4,9 @@
  * what a row tap does. When it is true, the tapped address goes back to the caller and the screen
  * closes. When it is false, the tapped address opens in AddressEditActivity. Both the add row and
  * the toolbar action start AddressEditActivity with no "model" extra, so it opens in add mode. The
- * list is queried again on every resume, so edits made on that screen show up on return.
+ * editor is started for a result, and the list is queried again only when it may be stale: on the
+ * first resume, after the editor returns, or when a reload held back while offline can finally
+ * run because connectivity has come back.
  */
 package com.pellavex.heartpro.ui.activity;
 
@@ -36,6 +38,20 @@
      * of opening it for editing.
      */
     boolean select;
+    /** Request code used whenever AddressEditActivity is opened from this list. */
+    private static final int REQUEST_EDIT_ADDRESS = 1;
+    /**
+     * True while the list on screen may be out of date: before the first load, after the editor
+     * has returned, and while a reload is held back because the device is offline.
+     */
+    private boolean needsRefresh = true;
+    /**
+     * Last connectivity state reported through onNetworkConnected / onNetworkDisConnected.
+     * Assumed connected until told otherwise, so the first load is not blocked.
+     */
+    private boolean networkConnected = true;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -71,10 +87,7 @@
 
         ll_add_address.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                    // No "model" extra is passed, so AddressEditActivity starts with a null model
-                    // and saves through its add path.
-                    Intent intent=new Intent(mContext,AddressEditActivity.class);
-                    startActivity(intent);                
+                    openAddressEditor(null);
             }
         });
 
@@ -99,9 +112,7 @@
                     setResult(99, intent);
                     finish();
                 }else{
-                    Intent intent=new Intent(context,AddressEditActivity.class);
-                    intent.putExtra("model",address);
-                    context.startActivity(intent);
+                    openAddressEditor(address);
                 }
             }
         });
@@ -113,8 +124,7 @@
         setToolBarRight("新增", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mContext,AddressEditActivity.class);
-                startActivity(intent);
+                openAddressEditor(null);
             }
         });
 
@@ -123,20 +133,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The query also runs on the first resume, so mAdapter must already exist from
-        // initViewsAndEvents; a null adapter here would throw.
+        // initViewsAndEvents; a null adapter here would throw. Later resumes only reload when
+        // the list has been marked stale.
+        refreshAddressesIfNeeded();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_ADDRESS) {
+            // The editor may save or delete without reporting it through its result code, so
+            // any return from it marks the list stale; onResume follows and reloads it.
+            needsRefresh = true;
+        }
+    }
+
+    /**
+     * Opens AddressEditActivity for the given address, or in add mode when address is null. No
+     * "model" extra is passed then, so the editor starts with a null model and saves through its
+     * add path.
+     */
+    private void openAddressEditor(AddressEntity.DataEntity address) {
+        Intent intent=new Intent(mContext,AddressEditActivity.class);
+        if(address!=null){
+            intent.putExtra("model",address);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+    }
+
+    /**
+     * Reloads the list if it may be stale. While offline the reload is held back and
+     * needsRefresh stays set, so it runs on the next resume or when connectivity returns.
+     */
+    private void refreshAddressesIfNeeded() {
+        if (!needsRefresh || !networkConnected) {
+            return;
+        }
+        needsRefresh = false;
         mAdapter.query(true);
-
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        networkConnected = true;
+        // A reload held back while offline runs now if the screen is in front; otherwise the
+        // next onResume picks it up.
+        if (resumed) {
+            refreshAddressesIfNeeded();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        networkConnected = false;
     }
 
     @Override
